Tapping a web link inside an entry does nothing today. Unless the link exactly matches a stored entry file, the tap is swallowed. Ordinary http and https links in an entry's text should open in the user's browser instead of silently doing nothing.

The WebView client in onCreateView intercepts every link. It looks the URL up in the file column, and when no row matches, it closes the cursor and returns true. Returning true tells the WebView not to navigate on its own, and nothing else is done. So the only links that work are those pointing at another stored entry. Any ordinary web link in an entry's HTML is dead, and the user gets no feedback at all.

The fix belongs in the branch where the lookup finds nothing. There I parse the URL and check its scheme. If it is http or https, I start an ACTION_VIEW intent so the system browser or another app handles it. Returning false instead would let the WebView load the remote page in place. That would replace the entry inside the reading view, with no back-stack entry for it, and the size and transparency settings would no longer fit. Handing off to an external app keeps this fragment showing the entry. Other schemes, such as file URLs that simply match no row, keep today's behaviour and do nothing. That way a broken internal link never escapes to an outside app.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the link inert, as before. This needs imports for Intent and ActivityNotFoundException next to the existing ContentValues import. The scheme comparison uses equalsIgnoreCase, so an uppercase "HTTPS" link still counts. A URL with no scheme gives a null scheme, which fails both comparisons safely. The comment above shouldOverrideUrlLoading says an unmatched link does nothing, so it has to be updated. The matched-entry path, with its fragment replacement and back stack, is untouched.

Take two examples. An https link that matches no file value currently returns true with no effect. After the change, the same lookup fails and a browser opens the address, and the method still returns true. A file URL with no matching row returns true with no effect both before and after. A test should pin down both cases, plus the case where no activity resolves the intent, which must not crash.

@@ -9,7 +9,9 @@
  */
 package com.brilenor.cofe;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -166,8 +168,9 @@
         // ReplaceFragment listener (WEBView)
         mWebView.setWebViewClient(new WebViewClient() {
             // Every link is looked up by its URL in the file column and opened as a new fragment
-            // on the back stack. Returning true keeps the WebView from navigating by itself, so a
-            // link whose URL equals no stored file value does nothing.
+            // on the back stack. Returning true keeps the WebView from navigating by itself. A
+            // link whose URL equals no stored file value opens in an external app when it is an
+            // http or https address, and otherwise does nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -180,6 +183,16 @@
                         null, null);
                 if (!mCursor.moveToFirst()) {
                     mCursor.close();
+                    // Web addresses that match no stored entry are handed to an external app.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the address; the link stays inert.
+                        }
+                    }
                     return true;
                 }
 
